Merging a delta into a target map changes the caller's map whenever the target's check is true. Only when the check is false is a fresh map taken from the target's write and returned. A caller that still needs the original target, or shares it with other code, cannot ask for a merge that leaves it alone, and cannot tell in advance whether the returned map is its own object. I want an opt-in mode for these operations where merging never touches the map passed in. The default behaviour must stay exactly as it is today.

Today the two-argument `RemoteActionCompatParcelizer(Object map, Object delta)` casts both arguments to `setImportantForAutofill`. If the delta is empty it returns the target unchanged. Otherwise it checks the target with `MediaBrowserCompat$CustomActionResultReceiver()`. When that check is false, it swaps the target for `merged.write()`. Then it pushes the additions in through `merged.MediaBrowserCompat$CustomActionResultReceiver(additions)` and returns `merged`.

So for a target whose check is true, the additions land in the caller's own object.

The outcome therefore depends on state the caller may not control. Take target T with check true and delta {a=1}: T itself gains a=1 and T is returned. Take the same T with check false: T is left alone and T.write() comes back with a=1. A caller that wants to keep T as it was has no way to ask for that. It would have to call `write` on T itself before every merge, repeating logic that belongs in this class.

The cause is simply that the merge treats "check is true" as permission to mutate in place, and there is no way to say otherwise. The file already has a way to get a map the additions can go into without touching the original: the target's own `write()`. That is exactly what the false-check branch uses. I want to reuse that step rather than invent another copy mechanism.

I considered two other routes. One is a separate merge method that always copies. But the class's job is to implement the interface's operations, and callers reach the merge through that interface. A sibling method would be invisible to them. The other is to change the merge unconditionally. That would break every caller that currently relies on in-place merging into a check-true target. So the right shape is a mode fixed when the operations object is built.

I will give `MapOperations` a final `copyOnMerge` field. I will add an explicit package-private no-arg constructor that passes false, plus a constructor that takes the flag. The class is package-private and final with an implicit constructor today. An explicit package-private no-arg constructor keeps every existing `new MapOperations()` compiling and behaving as before.

For convenience I also add `isCopyOnMerge()` and `withCopyOnMerge(boolean)`. The latter returns `this` when the mode already matches and otherwise builds a new instance. That lets code holding a default instance derive a copying one without repeating the constructor call. Only the merge consults the flag. The casting views, the negated check, `read`, `write(Object)` and the `getAutofillValue` methods keep their present bodies.

In the merge, when `copyOnMerge` is set, the first thing after the casts is `merged = merged.write()`. Everything that follows then works on that result:
- The empty-delta test comes next.
- If the delta has entries, the existing check still runs on the current map. If the map returned by `write` itself has a false check, the existing branch calls `write` once more before the additions go in. That keeps the rule "never add into a map whose check is false" intact in both modes.

I deliberately apply the copy even for an empty delta. In copy mode a caller should be able to rely on getting back something that came from the target's write, rather than having to ask whether the delta happened to be empty. Taking target T and delta {}:
- Under the present lines the result is T itself, without calling write.
- In copy mode it is T.write().
- In the default mode it stays T.

With T (check true) and {a=1} in copy mode, the result is T.write() with a=1 added. T is no longer the object the additions go into.

There is one assumption here. The promise that T is untouched in copy mode holds only if `write()` on a map with a true check hands back a separate map rather than the same instance. The existing false-check branch already relies on `write()` producing a map distinct from the target, so this is probably so. It still has to be checked against `setImportantForAutofill` itself.

If `write()` on a check-true map does return `this`, copy mode would still be safe to call but would mutate the target. The header comment would then overstate the guarantee.

Several comments need fixing:
- The file header describes the merge without any mode. I extend it to say that a copy-on-merge instance never merges into the target and always works on what the target's write returns.
- The comment "An empty delta returns the target unchanged, without calling write" is no longer true in copy mode. It becomes a statement about the default case, preceded by a comment explaining the copy step.
- The inner comment speaks of "the target's check". After the copy step the map being checked may be the written map rather than the target, so it now refers to the current map. Its example for T with a false check still holds in the default mode.

Tests should pin down five cases:
- A default instance returns the very same target object, now holding the added entries, when the check is true and the delta is non-empty.
- A default instance returns the target object itself for an empty delta.
- A copy-on-merge instance never returns the target object, for both empty and non-empty deltas, and the target's entries are unchanged afterwards.
- A check-false target behaves the same in both modes apart from the extra `write` call.
- `withCopyOnMerge` with the current value returns the same instance, and `withCopyOnMerge` with the other value returns an instance whose `isCopyOnMerge` reports it.

Casting failures are unchanged. A wrong argument type still throws `ClassCastException` at the casts before any mode logic runs.

@@ -2,8 +2,10 @@
  * Implements getImportantForAutofill over setImportantForAutofill maps, casting each Object
  * argument to that type. It offers casting views, a negated check, in-place work through read, and
  * new instances from setImportantForAutofill.IconCompatParcelizer().write(). It also merges a
- * delta into a target, first replacing a target whose check is false. Both methods that take a
- * getAutofillValue end in NoSuchMethodError for any non-empty input.
+ * delta into a target, first replacing a target whose check is false. An instance created in
+ * copy-on-merge mode never merges into the target itself: it always works on, and returns, what
+ * the target's write returns. Both methods that take a getAutofillValue end in NoSuchMethodError
+ * for any non-empty input.
  */
 package app.ui;
 
@@ -16,6 +18,22 @@
 import app.ui.setImportantForAutofill;
 
 final class MapOperations implements getImportantForAutofill {
+    // When true, merging leaves the target untouched and works on what its write returns.
+    private final boolean copyOnMerge;
+
+    /** Creates operations that merge into the target in place when its check allows it. */
+    MapOperations() {
+        this(false);
+    }
+
+    /**
+     * Creates operations with the given merge mode. With copyOnMerge set, every merge result
+     * comes from the target's write, so the additions never go into the map passed in.
+     */
+    MapOperations(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
     @Override
     public final Map<?, ?> IconCompatParcelizer(Object map) {
         return (setImportantForAutofill) map;
@@ -58,10 +76,16 @@
     public final Object RemoteActionCompatParcelizer(Object map, Object delta) {
         setImportantForAutofill merged = (setImportantForAutofill) map;
         setImportantForAutofill additions = (setImportantForAutofill) delta;
-        // An empty delta returns the target unchanged, without calling write.
+        // In copy-on-merge mode the target is swapped for what its write returns before anything
+        // else, so the additions go into that result rather than into the caller's map, and even
+        // an empty delta yields the written map instead of the target.
+        if (copyOnMerge) {
+            merged = merged.write();
+        }
+        // Otherwise an empty delta returns the target unchanged, without calling write.
         if (!additions.isEmpty()) {
-            // When the target's check is false, it is replaced by what its write returns before
-            // the additions go in. Example: for target T with check false and delta {a=1},
+            // When the current map's check is false, it is replaced by what its write returns
+            // before the additions go in. Example: for target T with check false and delta {a=1},
             // T.write() is returned with a=1 added.
             if (!merged.MediaBrowserCompat$CustomActionResultReceiver()) {
                 merged = merged.write();
@@ -89,4 +113,14 @@
         }
         return 0;
     }
+
+    /** Returns whether merges leave the target untouched. */
+    final boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
+
+    /** Returns operations identical to these except for the merge mode. */
+    final MapOperations withCopyOnMerge(boolean enabled) {
+        return enabled == copyOnMerge ? this : new MapOperations(enabled);
+    }
 }
